When a spoken answer is shown with word scores, each sentence or word is coloured grey, red, gold or green by its score. Nothing on screen says what the colours mean or how many words landed in each band. A learner has to guess the thresholds and count the coloured words by eye. The scored answer should end with a short colour key that gives each band's score range and how many coloured units fell into it. Plain text answers and the remark should look as they do today. The key should never disagree with the colours actually used.

Today the scoring constructor parses the JSON array into Sentence objects. For each sentence it appends the output of getColorText to textAnswer. Without details, that is the whole sentence coloured by the sentence's overall score. With details, it is each word coloured by the word's own score. getColorText holds the whole banding rule: below 40 is red, or grey when start and end are both 0; 40 up to but not including 75 is gold; 75 or more is green. The hex values are written inline in each branch. After the loop, a non-empty remark is joined on after "<br> <br>".

The rule lives only in getColorText and the colours are only literals there. So the dialog cannot say anything about its own colours. That is the gap. The learner sees a patchwork of colours with no key and no totals. The wish is a summary under the scored text that shows each colour with its range and a count.

The main risk is a key that drifts from the colouring. If I build the legend with its own copy of the thresholds or its own hex strings, a later change to one side silently breaks the other. So I first pull the four colours into private constants. Then I split the decision out of getColorText into a separate getScoreColor(overall, start, end) that returns the band colour. getColorText becomes a single line that wraps the word in a font tag with that colour. The counting and the legend use the same getScoreColor and the same constants. The same float comparisons run in the same order, so for any input the tag text comes out character for character as before. A word scored 80 still gives "<font color=\"#32CD32\">word </font>", trailing space included. getColorText keeps its public signature, and its comment stays true.

For the counting, one option the code suggests is to increment counters inside getColorText, since every coloured unit already passes through it. But getColorText is public, and any extra call would then skew the totals. Counting is the constructor's business. So I add a private countScore next to each of the two getColorText calls in the loop, with the same overall, start and end. countScore asks getScoreColor for the band and bumps one of four int fields. A sentence without details counts once. A sentence with details counts once per word, exactly matching what gets coloured.

Once the loop finishes, still inside the branch for a non-empty sentence string, the constructor appends getScoreLegend(). The legend starts with "<br> <br>", the same separator the remark already uses. Then it gives four entries, each in its band's colour: a square mark, a label and the count. The labels are "Good (75 or more)", "Fair (40 to under 75)", "Poor (under 40)" and "Not read". These follow the comparisons directly: 75 is the first green value, and scores just under 75 are still gold. I show all four entries even when a count is zero. That keeps the key stable from one answer to the next, and the grey band is there to explain whenever it appears. The square is written as the numeric entity &#9632;, which Html.fromHtml decodes, so no non-ASCII character goes into the source.

Then there are the edge cases. If the JSON is "[]", the loop never runs, all counts are zero, and getScoreLegend returns an empty string. textAnswer stays "" as it does now, instead of showing a key for nothing. The first constructor and the empty-sentence branch never count anything and never call the legend. So GDLearnRecordInfoActivity, SHLearnRecordInfoActivity and the empty-sentence path of LearnRecordInfoAdapter produce exactly the text they produce today. The remark check runs after the legend. When a remark exists, it now comes below the key, still preceded by "<br> <br>". I think that order reads well: scores, then what they mean, then the teacher's remark.

An example with details: one sentence whose words are "I" at 80, "like" at 50, "tea" at 20 with start 1.2 and end 1.5, and "much" at 0 with start and end 0. Under the present lines, textAnswer is the four font tags in green, gold, red and grey, followed by the remark if there is one. Under the new lines, the four tags are identical. After them come "<br> <br>" and four entries, each reporting a count of 1. The optional remark follows last.

A second example: two sentences without details, scored 90 and 30, with non-zero start and end. Under the present lines, textAnswer is a green tag and a red tag. Under the new lines, the same two tags are followed by a key with Good 1, Fair 0, Poor 1 and Not read 0.

The counters are instance fields initialised to zero, and the constructor runs once per dialog, so totals cannot leak between dialogs. textAnswer and title stay public, and the existing test that reads title is unaffected. getScoreColor and getScoreLegend are public for the same reason getColorText is: a test can check banding and key text without inflating a layout. The entry formatter and countScore stay private.

A test should pin down a few things. getColorText returns the same strings as before at the boundary values 39.9, 40, 74.9 and 75, and for an overall below 40 with start and end both 0. Building the dialog from a JSON array with mixed word scores gives a textAnswer that ends with the key and the right counts. With a remark, the remark follows the key. A "[]" array or an empty sentence string yields no key at all. The three-argument constructor must still keep the text it is given untouched.

@@ -26,6 +26,20 @@
      * Initialised empty so the scoring constructor can append coloured fragments to it.
      */
     public String textAnswer = "";
+    /**
+     * Font colours of the score bands, shared by the coloured words and the legend below them.
+     */
+    private static final String COLOR_UNREAD = "#B3B3B3";
+    private static final String COLOR_POOR = "#FF0000";
+    private static final String COLOR_FAIR = "#FFD700";
+    private static final String COLOR_GOOD = "#32CD32";
+    /**
+     * How many coloured units fell into each band; only the scoring constructor counts them.
+     */
+    private int goodCount = 0;
+    private int fairCount = 0;
+    private int poorCount = 0;
+    private int unreadCount = 0;
 
     public TextAnswerDialog(Context context, String title, String textAnswer) {
         super(context, R.style.Dialog);
@@ -56,15 +70,21 @@
                             sentencesTeach.get(i).getOverall(),
                             sentencesTeach.get(i).getStart(),
                             sentencesTeach.get(i).getEnd());
+                    countScore(sentencesTeach.get(i).getOverall(),
+                            sentencesTeach.get(i).getStart(),
+                            sentencesTeach.get(i).getEnd());
                 } else {
                     for (int j = 0; j < sentencesTeach.get(i).getDetails().size(); j++) {
                         Sentence.SentenceDetailsBean detailsBean = sentencesTeach.get(i).getDetails().get(j);
                         this.textAnswer = this.textAnswer + getColorText(
                                 detailsBean.getWord(), detailsBean.getOverall(),
                                 detailsBean.getStart(), detailsBean.getEnd());
+                        countScore(detailsBean.getOverall(), detailsBean.getStart(), detailsBean.getEnd());
                     }
                 }
             }
+            // The colour key follows the coloured answer and comes before any remark.
+            this.textAnswer = this.textAnswer + getScoreLegend();
         } else {
             this.textAnswer = textAnswer;
         }
@@ -80,19 +100,58 @@
      * </font>", with a trailing space separating it from the next word.
      */
     public String getColorText(String word, float overall, float start, float end) {
-        String text = "";
+        return "<font color=\"" + getScoreColor(overall, start, end) + "\">" + word + " </font>";
+    }
+
+    /**
+     * Picks the band colour of a score, using the bands described for getColorText.
+     */
+    public String getScoreColor(float overall, float start, float end) {
         if (overall < 40) {
             if (start == 0 && end == 0) {
-                text = "<font color=\"#B3B3B3\">" + word + " </font>";
-            } else {
-                text = "<font color=\"#FF0000\">" + word + " </font>";
+                return COLOR_UNREAD;
             }
+            return COLOR_POOR;
         } else if (overall >= 40 && overall < 75) {
-            text = "<font color=\"#FFD700\">" + word + " </font>";
+            return COLOR_FAIR;
+        }
+        return COLOR_GOOD;
+    }
+
+    /**
+     * Counts one coloured unit in the band getScoreColor puts it in, so the legend always agrees
+     * with the colours shown.
+     */
+    private void countScore(float overall, float start, float end) {
+        String color = getScoreColor(overall, start, end);
+        if (COLOR_GOOD.equals(color)) {
+            goodCount++;
+        } else if (COLOR_FAIR.equals(color)) {
+            fairCount++;
+        } else if (COLOR_POOR.equals(color)) {
+            poorCount++;
         } else {
-            text = "<font color=\"#32CD32\">" + word + " </font>";
+            unreadCount++;
         }
-        return text;
+    }
+
+    /**
+     * Builds a key of the four colours with how many units fell into each, set apart from the
+     * coloured answer by two line breaks. Gives an empty string when nothing was counted.
+     */
+    public String getScoreLegend() {
+        if (goodCount + fairCount + poorCount + unreadCount == 0) {
+            return "";
+        }
+        return "<br> <br>"
+                + getLegendEntry(COLOR_GOOD, "Good (75 or more)", goodCount)
+                + getLegendEntry(COLOR_FAIR, "Fair (40 to under 75)", fairCount)
+                + getLegendEntry(COLOR_POOR, "Poor (under 40)", poorCount)
+                + getLegendEntry(COLOR_UNREAD, "Not read", unreadCount);
+    }
+
+    private String getLegendEntry(String color, String label, int count) {
+        return "<font color=\"" + color + "\">&#9632; " + label + ": " + count + " </font> ";
     }
 
     @Override
